The refund request form accepts any amount that parses as a number, so "0", "-5", "12.345" or "NaN" get submitted. A refund should be rejected unless it is above zero and has at most two decimal places, with the same message the form already shows for bad input.

On submit, once the required fields, billNo and tickedId pass, the amount text is handed to Double.valueOf. The only thing that stops submission is a NumberFormatException, which shows the qjcbtx toast and breaks out of the switch. Double.valueOf is very lenient. It accepts negative values, zero, any number of decimals, and the literals "NaN" and "Infinity". All of these go straight into setAmount and then into the JSON built by presenter.basegson. A refund amount of zero or below makes no sense. A fraction of a cent cannot be paid out. A non-finite value probably makes the serializer throw, or writes a value the server cannot read.

I parse the text as a BigDecimal instead of a Double. BigDecimal rejects "NaN" and "Infinity" with the same NumberFormatException, so the existing catch and message cover them. BigDecimal also makes the decimal-place check exact. Checking a double's fractional digits would hit binary rounding. Once the value is parsed I refuse it if signum() is not positive, or if stripTrailingZeros().scale() is greater than 2, so that "12.50" still passes. The refusal reuses the qjcbtx toast and break, just as the catch does. The value that passes is converted with doubleValue(), so setAmount and the JSON shape stay as they are. The new type needs an import of java.math.BigDecimal.

Double.valueOf trims surrounding whitespace and BigDecimal does not, so I trim the text first to keep accepting input such as " 12 ". The signum test runs before stripTrailingZeros, so "0.00" is refused without depending on how zero is stripped. Exponent input such as "1E3" still parses to 1000 with a negative scale and passes. Hex or suffixed forms like "12.5d" now fall into the catch, which is fine for a money field. A test should check that "12.5" and "12.50" submit 12.5, and that "0", "-5", "12.345" and "NaN" show the message and never reach createApprove.

For example, "-5" gives -5.0 today and is submitted. With the new check it is refused. "12.345" today submits 12.345. With the new check its scale of 3 is over 2, so it is refused. "12.5" submits 12.5 both before and after.

@@ -51,6 +51,7 @@
 import com.sydanex.jtyh.util.StringUtils;
 import com.sydanex.jtyh.util.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -332,17 +333,25 @@
                     TpspEventContentBean tpspEventContentBean = new TpspEventContentBean();
                     tpspEventContentBean.setEmployeeNo(presenter.gh);
                     tpspEventContentBean.setRefundDate(DateUtils.toHengMode(tvFsrq.getText().toString()));
-                    Double amount;
+                    BigDecimal amountValue;
                     try {
-                        // For example, "12.5" gives 12.5, while "abc" throws; the catch shows the
-                        // required-fields message, and the break leaves the switch without
-                        // submitting.
-                        amount = Double.valueOf(tvTpje.getText().toString());
+                        // For example, "12.5" gives 12.5, while "abc" or "NaN" throws; the catch
+                        // shows the required-fields message, and the break leaves the switch
+                        // without submitting.
+                        amountValue = new BigDecimal(tvTpje.getText().toString().trim());
                     } catch (NumberFormatException e) {
                         Toast.makeText(TpsqActivity.this, getStrings(R.string.qjcbtx),
                                 Toast.LENGTH_SHORT).show();
                         break;
                     }
+                    // A refund must be above zero and in whole cents: "0", "-5" and "12.345" are
+                    // refused with the same message, while "12.50" passes as 12.5.
+                    if (amountValue.signum() <= 0 || amountValue.stripTrailingZeros().scale() > 2) {
+                        Toast.makeText(TpsqActivity.this, getStrings(R.string.qjcbtx),
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    Double amount = amountValue.doubleValue();
                     tpspEventContentBean.setAmount(amount);
                     tpspEventContentBean.setBillNo(billNo);
                     tpspEventContentBean.setTicketID(tickedId);
